Collecting the hull configuration always adds the tracked chassis physics, the health component and the visual config together. Code that registers the hull model only to display tanks cannot leave out physics or health, and the hull object must still supply explosion and engine data that a display never uses.

Whoever registers the model should be able to choose any combination of these three parts. Only the selected parts should reach the collector, and only the data they need should be read. Registering the model without a choice must keep adding all three, in today's order.

At present collectHullConfig is a single straight run. It reads initParam, obtains the Tanks3DSResource through IObject3DS, asks tankPartsCache for the HullDescriptor, and then goes on to ITankExplosionModel and the EngineModel init params. After that it adds the chassis config, the health lambda and, from TankColoring(user), the visual side. Nothing in this sequence is conditional, so a hull object that is only meant to be drawn has to satisfy every one of these reads.

The cost is more than some unused configs in the collector. The comment above the engineModelCC line says that the hull object must also carry EngineModel. That requirement comes from the physics part alone, yet today it applies to every use of the model. A selection that only filtered the addConfig calls would leave it in place, so the choice has to govern the reads as well as the additions.

The choice has to be made somewhere a caller can reach. The override of collectHullConfig comes from HullConfigProvider, and another parameter there would change a contract that this class does not own. A second public method on the class would help only code that holds the model instance, whereas other code probably goes through the interface. The constructor is a better place, because BattlefieldModelActivator already registers the model with add(HullCommonModel()). I give the constructor a configParts parameter whose default is every ConfigPart value. That call still compiles and gets all three parts, and lookups by HullCommonModel::class are unaffected by a constructor parameter.

I represent the choice as a set of enum values, not as a single display-only flag. The header comment already describes three separate things, and a set covers all their combinations without three Boolean arguments that are easy to swap. ConfigPart is nested in HullCommonModel because it has no meaning apart from this model. Since the parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, which matters if anything creates the model reflectively.

The descriptor needs some care, because the chassis and visual parts both use it and the health part does not. Looking it up in each helper would query tankPartsCache twice for a full hull, and looking it up unconditionally would make a health-only registration demand a 3DS resource for nothing. A local lazy value solves both problems: the first selected part that needs the descriptor triggers the lookup, and the next one reuses the same object. It is always resolved inside collectHullConfig, while Model.currentObject is still expected to be the hull object, so the existing comment about that condition remains true.

With the default set, the order of additions is the same as now: chassis, health, visual. The descriptor is an argument of collectChassisConfig, so it is resolved before that helper touches the explosion model, just as it is today. The one small shift is that the local initParam is taken after the descriptor lookup instead of before it. It is only a read of the model's own parameters, so I expect no visible effect. The user's coloring is still created after the health lambda has been added.

Take a registration with setOf(ConfigPart.VISUAL) and a hull object that has a 3DS resource but no EngineModel. The present lines offer no such selection, so the method reaches getInitParam(EngineModel::class), which probably fails, and the visual config is never added. Under the new lines the CHASSIS and HEALTH checks are both false, the descriptor is resolved for collectVisualConfig, and the collector receives exactly one config. With HullCommonModel() and a complete hull object, both versions add three configs.

An empty set is allowed and adds nothing. I see no reason to reject it, since it is the literal meaning of the choice. What I cannot settle here is whether the rest of the battle code accepts a tank entity without a chassis or a health component. Other components may look those up, so whoever registers a reduced selection still has to check that. The default avoids the question entirely.

A test should pin down the default first: three additions, in the order chassis, health, visual, and a single descriptor lookup. Next, a visual-only model should add one config without touching ITankExplosionModel or EngineModel, and a health-only model should add one config without calling tankPartsCache at all. A selection of chassis and visual together is worth a case too, because there the descriptor must be shared while the health lambda is absent. Finally, the header comment and the EngineModel comment have to say that these requirements now depend on the selected parts, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds the hull part of a tank battle entity. collectHullConfig looks up the hull descriptor in
  * the shared parts cache and reads explosion data and engine parameters from other models of the
- * same game object. It then pushes three things into the collector: a tracked chassis physics
- * config, a health component and a visual config. The physics config and the visual config use the
+ * same game object. It then pushes up to three things into the collector: a tracked chassis physics
+ * config, a health component and a visual config. The configParts constructor parameter selects
+ * which of them are pushed, and so which data is read; by default it is all three. The physics
+ * config and the visual config use the
  * same hull descriptor, so both are built from the same 3DS resource. deadColoring exposes the
  * dead texture from the init params.
  */
@@ -37,8 +39,22 @@
 
 /**
  * Модель корпуса танка. Собирает конфигурацию корпуса для боевой сущности танка.
+ *
+ * @param configParts части конфигурации, которые модель добавляет к сущности; по умолчанию все.
  */
-class HullCommonModel : HullCommonModelBase(), IHullCommonModelBase, HullCommon, HullConfigProvider {
+class HullCommonModel(
+    private val configParts: Set<ConfigPart> = ConfigPart.values().toSet()
+) : HullCommonModelBase(), IHullCommonModelBase, HullCommon, HullConfigProvider {
+
+    // The parts of the hull configuration that collectHullConfig can push into the collector.
+    enum class ConfigPart {
+        // Tracked chassis physics config with its explosion and engine data.
+        CHASSIS,
+        // Health component.
+        HEALTH,
+        // Visual config with the materials colored for the user.
+        VISUAL
+    }
 
     private val tankPartsCache: TankPartsCache by ServiceDelegate()
     private val materialsFactory: TankSkinMaterialsFactory by ServiceDelegate()
@@ -47,18 +63,35 @@
         get() = initParam.deadColoring
 
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
+        // The hull mesh comes from the IObject3DS adapter of the current object, so
+        // Model.currentObject must be the hull object when this runs. The lookup is lazy because
+        // the health part does not need it.
+        val hullDescriptor: HullDescriptor by lazy {
+            val hullResource3DS: Tanks3DSResource = Model.currentObject.adapt(IObject3DS::class).resource3DS
+            tankPartsCache.getHullDescriptor(hullResource3DS)
+        }
+        if (ConfigPart.CHASSIS in configParts) {
+            collectChassisConfig(configCollector, hullDescriptor, isLocal)
+        }
+        // Health is added as a lambda that creates the component on the entity, rather than as a
+        // prebuilt config object.
+        if (ConfigPart.HEALTH in configParts) {
+            configCollector.addConfig { it.createComponent<HealthComponent>() }
+        }
+        if (ConfigPart.VISUAL in configParts) {
+            collectVisualConfig(configCollector, hullDescriptor, user)
+        }
+    }
+
+    private fun collectChassisConfig(configCollector: EntityConfigCollector, hullDescriptor: HullDescriptor, isLocal: Boolean) {
         val initParam: HullCommonCC = initParam
-        // The hull mesh comes from the IObject3DS adapter of the current object, so
-        // Model.currentObject must be the hull object when this runs.
-        val hullResource3DS: Tanks3DSResource = Model.currentObject.adapt(IObject3DS::class).resource3DS
-        val hullDescriptor: HullDescriptor = tankPartsCache.getHullDescriptor(hullResource3DS)
         val explosionModel: ITankExplosionModel = Model.currentObject.adapt(ITankExplosionModel::class)
         val explosionData: ExplosionData = explosionModel.explosionData
         // Only the lighting SFX entry keyed "explosion" is taken, and it is wrapped as the light
         // animation played with the explosion.
         val lightAnimation = LightAnimation(initParam.lightingSFXEntity["explosion"])
         // Engine parameters are read from the EngineModel init params of this same object, so the
-        // hull object must also carry that model.
+        // hull object must also carry that model whenever the chassis part is selected.
         val engineModelCC: EngineCC = Model.currentObject.getInitParam(EngineModel::class)
         configCollector.addConfig(
             TrackedChassisHullConfig.create(
@@ -70,9 +103,9 @@
                 isLocal
             )
         )
-        // Health is added as a lambda that creates the component on the entity, rather than as a
-        // prebuilt config object.
-        configCollector.addConfig { it.createComponent<HealthComponent>() }
+    }
+
+    private fun collectVisualConfig(configCollector: EntityConfigCollector, hullDescriptor: HullDescriptor, user: IGameObject) {
         // Coloring comes from the user object, not the hull, so each player's hull gets its own
         // normal and dead textures.
         val coloring: TankColoring = TankColoring(user)
